ItemKeyLambda treats any switchId it does not know as a request to build the widget list, so a mistyped number either fills a list nobody asked for or fails later with a misleading cast error. An unknown switchId should be rejected with a clear error when the lambda is created.

The list-building code in invoke sits under the else branch of the when. It is meant for switchId 21, which is what the dashboard's LazyColumn passes, but it also runs for 22, -1 or any other number without its own case. That branch casts p1 to LazyListScope, so the outcome of a wrong id depends on what the lambda is called with, and neither outcome points at the id.

Take ItemKeyLambda(items, 22). At present it is created without complaint. Called with the index 3, it fails with a ClassCastException, because an Integer is not a LazyListScope. Called with a real scope, it silently adds the widget rows, as if 21 had been passed. With the change, creating it throws an IllegalArgumentException with the text "Unknown switchId 22, expected 0..21". ItemKeyLambda(items, 21) still fills the scope and returns Unit, and the inner ItemKeyLambda(items, 20) is inside the accepted range.

Throwing only from else would be smaller, but these lambdas are handed to lazy lists and probably run later from library code, where the stack trace no longer shows who chose the number. A check in an init block fails at the call that passed it. I still give the list-building code an explicit 21 case and let else throw an IllegalStateException. Otherwise, someone who widens the range and forgets the new case would bring the silent fallthrough back. The class comment should state which ids exist and what kind of argument each group takes.

The visible difference is that a wrong id now throws on construction, even if the lambda is never invoked. The callers I know of pass ids between 0 and 21, but a search for any other constructor calls is still worth doing before merging. A test should pin down that -1 and 22 are rejected, that 0 and 21 are accepted as the two ends of the range, and that 20 still returns the link id as a Long.

@@ -7,7 +7,15 @@
 import widget.ItemBodyLambda
 
 // Key, content-type and list-building lambdas for lazy lists; switchId picks which one runs.
+// Ids 0 to 20 take an item index, and 21 takes the LazyListScope to fill. Any other id is
+// rejected on construction.
 class ItemKeyLambda(@JvmField val items: List<*>, @JvmField val switchId: Int) : (Any?) -> Any? {
+    init {
+        // The lambda may run long after it is handed to a list, so a wrong id is reported here,
+        // while the caller that passed it is still on the stack.
+        require(switchId in 0..21) { "Unknown switchId $switchId, expected 0..21" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (switchId) {
         // Indexing still throws IndexOutOfBoundsException for an index outside the list, even
         // though the value is dropped.
@@ -33,7 +41,7 @@
         19 -> { items[(p1 as Number).toInt()]; null }
         // Glance list keys are Long, so the widget link id is widened here.
         20 -> (items[(p1 as Number).toInt()] as WidgetLink).id.toLong()
-        else -> {
+        21 -> {
             // Widget list: one item per entry, keyed by the id from switch 20.
             val itemIds = ItemKeyLambda(items, 20)
             (p1 as LazyListScope).items(items.size, { index -> (itemIds(index) as Number).toLong() }) { index ->
@@ -42,5 +50,7 @@
             // The list-building case returns Unit, because the scope is filled as a side effect.
             Unit
         }
+        // Only reached if the range checked on construction grows without a matching case here.
+        else -> throw IllegalStateException("No case for switchId $switchId")
     }
 }
